A permission row with an empty name crashes while binding if its description lacks 《 or 》, or has a stray 》 well before the 《. Such a row should show its description as plain text, or highlight the complete 《…》 part when there is one.

For a row without a name, the present code takes the first 《 in data.desc as start and the first 》 as end, then passes start and end+1 to setSpan without checking either index. indexOf returns -1 for a missing mark, and the existing comment admits that setSpan rejects the resulting range. The consequence is out of proportion: the highlight is only decoration, yet a description without it throws an IndexOutOfBoundsException during binding instead of appearing on screen.

Take "请阅读《隐私政策", which has 《 at 3 and no 》. Today end is -1, so setSpan receives the range 3 to 0 and throws. The second weakness is that both searches are independent. In "a》b《c》" the first 》 is at 1 and 《 is at 3, so the range is 3 to 2 and setSpan throws again, although a complete 《c》 is present. If I search for 》 from start onwards, end becomes 5 and the span covers 3 to 6, which is exactly 《c》.

I therefore want two things: the search for 》 begins at start, and setSpan is called only when both indices are non-negative. When 《 is missing, start is -1, and indexOf treats a negative start index as 0, so that call is safe and the check on start still prevents the span. Once both indices are valid, end necessarily lies after start, so no separate ordering check is needed. I prefer this to catching the exception, which would hide the cause and would still lose the highlight in the second example. Building the ClickableSpan first and applying it afterwards keeps the condition next to the one call it protects, and the span's own drawing code stays as it is.

A description whose first 》 follows its first 《 gets the same range as before, with the same flag. Tests should pin down that case, a description missing either mark, one with no marks at all, an empty one, and one with a stray 》 in front. PermissionSettingPresenterTest already creates holders through onCreateViewHolder, so it is probably a convenient place to bind such rows and check the text and the span's range.

@@ -75,12 +75,12 @@
                     val start = data.desc.indexOf("《")
                     // The span's end index is exclusive, so end+1 includes the closing 》. For
                     // example, with 《 at 3 and 》 at 8, the span covers indices 3 to 8.
-                    val end = data.desc.indexOf("》")
-                    // desc must contain 《 before 》; if either mark is missing, indexOf gives -1
-                    // and setSpan rejects the range, e.g. with no 》 the end becomes 0, below
-                    // start.
+                    // Searching from start skips any 》 that comes before the 《.
+                    val end = data.desc.indexOf("》", start)
+                    // indexOf gives -1 for a missing mark, and setSpan would reject a range built
+                    // from it, so the span is only applied below when both marks were found.
                     val style = SpannableString(data.desc)
-                    style.setSpan(object : ClickableSpan() {
+                    val linkSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                         }
                         override fun updateDrawState(ds: TextPaint) {
@@ -90,7 +90,11 @@
                             ds.color = Color.parseColor("#4482E9")
                             ds.isUnderlineText = false
                         }
-                    },start,end+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                    // Without a complete 《...》 part the description is shown as plain text.
+                    if (start >= 0 && end >= 0) {
+                        style.setSpan(linkSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     text = style
                 }
                 // text starts empty but each branch reassigns it, so the description is always
